The order-success coupon list can crash or show the wrong coupon. If the single-coupon index handed in does not point into the order's coupon list (too large, or negative but not -1), the list still reports one row and building it throws. If the order detail passed in is null, the previous coupons stay listed but the order number is gone, so drawing a row throws. A reused row that cannot be filled, or whose QR code fails to render, keeps the previous coupon's number and QR code. Rows should always match the coupons actually held, and each row should show exactly its own coupon or nothing.

The adapter has two modes, chosen by the position given to putData. With -1 it lists every coupon of the order. Any other value is meant as the index of one coupon, and getCount then reports a single row. getView fills a row with a title counting from one, the coupon number and a QR code built from the order number and the coupon's ids. Several places do not check that the numbers involved line up with the list the adapter holds.

The first is getCount in single mode. It returns 1 whatever the coupon list holds, and its comment says exactly that. getView, for that one row, calls myGoodsOrderDataList.get(possion) with no bounds check. Take an order with two coupons and possion 3: getCount reports 1, the list asks for row 0, and get(3) throws IndexOutOfBoundsException. A possion of -2 fails the same way with get(-2), because only the exact value -1 selects list mode. The caller passes whatever position it has, so nothing upstream guarantees the index is valid, at least as far as this class can tell.

The second is the guard in getView meant for list mode. It reads !(myGoodsOrderDataList.size()>=position), which only bails out when position is strictly greater than the size. With two coupons and position 2 the test 2 >= 2 holds, so the code goes on to get(2) and throws. In normal use the list view does not ask for a row past getCount, so this is an off-by-one waiting for the moment the count and the list disagree, but it is still wrong as written. The guard also does nothing for single mode, where the index used is possion and not position.

The third is in putData. When the detail is null the coupon list is kept from the earlier call, yet myGoodsOrderDetailData is set to null and the mode is replaced. getCount in list mode then still reports the old coupons, and getView reaches myGoodsOrderDetailData.getOrderNo() and throws NullPointerException. Keeping coupons without the order they belong to serves no purpose, since a QR string without an order number is useless anyway.

The fourth is how reused rows are treated. When convertView is passed in, the row keeps whatever its text views and image view showed before. The early returns in getView leave it like that, so a row that cannot be filled shows the previous coupon's title and number. createQRCode only sets the image when it gets a bitmap. A null bitmap or a WriterException leaves the old image in place, and its comment says so. On a reused row that means a QR code for a different coupon sits next to this coupon's number. That is the worst of these cases, because it does not crash: it shows a scannable code that redeems the wrong coupon.

All four come from the same gap. The adapter never asks in one place which coupon, if any, stands behind a given row. So I want one private lookup that takes the row position and returns the coupon or null. getCount and getView both go through it, and so agree by construction. The lookup returns null when no detail or coupon list is held. In single mode it returns null for any row but 0, and when possion lies outside the list. In list mode it returns null when position is negative or not below the size. Otherwise it returns the coupon at possion or position. Checking index < 0 || index >= size replaces both the broken size >= position test and the missing check on possion.

getCount in single mode becomes one row only if the lookup finds a coupon for row 0, and zero otherwise. I keep possion == -1 as the only value that lists everything. The class comment and the field documentation define it that way, and reading -2 as "list all" would be a new meaning nobody asked for. List mode in getCount stays as it is: the size of the list, or 0 when it is null. After the putData change the list is null whenever the detail is null, so that count cannot run ahead of what getView can draw.

In getView the three early returns and the if/else that picks the coupon give way to a single call to the lookup. When it returns null the row is cleared before it is returned. I put the clearing in a small private helper that empties the title, the coupon number and the QR image. orderName is never written by getView, so I leave it alone. Clearing it would change what the layout shows today for no reason tied to this task. The title keeps its current expression, possion or position plus one. That is correct once the lookup has confirmed the index, since in single mode the only row is 0 and the title counts the chosen coupon.

For the image I use setImageDrawable(null) and not setImageBitmap(null). It plainly means "no image" and does not depend on how the platform wraps a null bitmap. createQRCode clears the view when the bitmap is null and also in the catch block after printing the stack trace. Printing stays the only reporting, as in the file's existing error handling, and the comment above it has to say the view is now emptied rather than left as it was.

putData sets the list to the detail's coupons or to null, in one assignment, so a null detail clears everything. It then calls notifyDataSetChanged. As far as I know the caller creates the adapter and calls putData once before it is attached, and with no observers the call does nothing. But putData is the only way to change what the adapter shows. Without the notify, a second call on an attached adapter would leave the list view drawing with a stale count, the same kind of count-versus-content mismatch this work removes.

A different approach the code hints at is to make putData correct the index, for example clamping possion into range or falling back to -1 when it is invalid. I reject that. Clamping would show a coupon the caller did not ask for, and on this screen a wrong coupon is worse than none. Falling back to list mode would suddenly show every code of the order. Showing no row for an invalid index is honest, and it leaves possion exactly as passed, so the mode the caller chose is still recorded.

What callers notice: putData(inflater, activity, detail, position) keeps its signature, and the existing call compiles unchanged. A valid -1 or in-range index behaves as before, with the same count, titles, numbers and QR strings, so the stored format of the QR payload is untouched. An out-of-range single index now gives zero rows instead of a crash. A null detail now empties the list instead of keeping old coupons that crash when drawn. A failed QR render leaves the image empty instead of showing the previous one. getItem and getItemId stay as they are.

Tests should pin down these cases. Two coupons with possion 3 or -2 should give getCount 0. Two coupons with possion 1 should give getCount 1, and row 0 should be titled 密码2 with the second coupon's number. Two coupons with -1 should give getCount 2, and the lookup should return null for position 2. A putData with a real detail followed by one with null should leave getCount at 0. Reusing a filled row for a position without a coupon should leave its number text empty and its image drawable null.

The top-of-file description must say that a single index outside the coupon list shows no row, and that rows without a coupon, or whose QR code cannot be made, are left empty. That way the comment matches what getCount and getView now guarantee.

@@ -2,9 +2,11 @@
  * Builds QR-code rows for an order's coupons: putData stores the inflater, activity and order
  * detail and takes its coupon list, then getView fills each row with a numbered title, the coupon
  * number and a QR image encoding order and coupon ids. A putData position of -1 lists every
- * coupon; any other value shows one row for the coupon at that index, which getCount and getView
- * both check through possion. putData has to run before the list is drawn, since getView uses the
- * inflater, activity and order detail it sets.
+ * coupon; any other value shows one row for the coupon at that index, or no row at all when the
+ * index lies outside the coupon list. getCount and getView both find a row's coupon through
+ * getCouponForRow, so they always agree; a row without a coupon, or whose QR code cannot be made,
+ * is emptied rather than left showing another coupon. putData has to run before the list is
+ * drawn, since getView uses the inflater, activity and order detail it sets.
  */
 package com.dw.bianmin.adapter;
 
@@ -67,17 +69,13 @@
 			layoutList.setTag(orderSuccessView);
 		}
 
-		// A null or empty coupon list returns the row without filling it.
-		if(myGoodsOrderDataList==null) return layoutList;
-		if(myGoodsOrderDataList.size()==0) return layoutList;
-		if(!(myGoodsOrderDataList.size()>=position)) return layoutList;
-		final RequestMyGoodsOrderDetailDataCoupon myGoodsOrderData ;	
+		// A row with no coupon behind it is emptied and returned, so a reused row never keeps
+		// another coupon's title, number or QR code.
 		// In single mode the only row has position 0; its title numbers the coupon at possion.
-		if(possion != -1){
-			RequestMyGoodsOrderDetailDataCoupon myGoodsOrder = myGoodsOrderDataList.get(possion);
-			myGoodsOrderData =myGoodsOrder;
-		}else{
-			myGoodsOrderData =myGoodsOrderDataList.get(position);
+		final RequestMyGoodsOrderDetailDataCoupon myGoodsOrderData = getCouponForRow(position);
+		if(myGoodsOrderData == null){
+			clearRow(orderSuccessView);
+			return layoutList;
 		}
 
 		//屏幕宽度
@@ -110,9 +108,9 @@
 
 	@Override
 	public int getCount() {
-		// Single mode reports exactly one row whatever the coupon list holds.
+		// Single mode reports one row only while possion names a coupon in the list, and none otherwise.
 		if(possion!=-1){
-			return 1;
+			return getCouponForRow(0) != null ? 1 : 0;
 		}else{
 			return  myGoodsOrderDataList !=null ? myGoodsOrderDataList.size() : 0;
 		}
@@ -128,16 +126,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the coupon shown in the given row, or null when the row has no coupon: no order
+	 * detail or coupon list is held, the row is not the single row of single mode, or the index
+	 * used (possion in single mode, position otherwise) lies outside the coupon list.
+	 */
+	private RequestMyGoodsOrderDetailDataCoupon getCouponForRow(int position){
+		if(myGoodsOrderDetailData==null || myGoodsOrderDataList==null) return null;
+		if(possion != -1 && position != 0) return null;
+		int index = possion != -1 ? possion : position;
+		if(index < 0 || index >= myGoodsOrderDataList.size()) return null;
+		return myGoodsOrderDataList.get(index);
+	}
+
+	/**
+	 * Empties the title, coupon number and QR image of a row that has no coupon to show.
+	 */
+	private void clearRow(OrderSuccessView orderSuccessView){
+		orderSuccessView.orderPassword.setText("");
+		orderSuccessView.orderPasswordNum.setText("");
+		orderSuccessView.orderQrcodeImage.setImageDrawable(null);
+	}
+
 	public void  putData(LayoutInflater layoutInflater,Activity activity ,RequestMyGoodsOrderDetailData myGoodsOrderDetailData,int position){
 		mInflater=layoutInflater;
 		this.context = activity;
 		this.myGoodsOrderDetailData = myGoodsOrderDetailData;
-		// A null detail keeps the previous coupon list while the stored detail and mode are still
-		// replaced.
-		if(myGoodsOrderDetailData!=null){
-			this.myGoodsOrderDataList = myGoodsOrderDetailData.getCoupons();
-		}
+		// A null detail clears the coupon list too, so no row is drawn without its order.
+		this.myGoodsOrderDataList = myGoodsOrderDetailData!=null ? myGoodsOrderDetailData.getCoupons() : null;
 		this.possion = position;
+		// An attached list view redraws with the new count and coupons.
+		notifyDataSetChanged();
 
 	}
 
@@ -152,13 +171,16 @@
 
 			// The QR bitmap's size comes from SetViewUtils.initWidth.
 			bm = QRBitmapUtils.createQRCode(signature, setWidth);
-			// A null bitmap or a WriterException leaves the image view as it was; the exception is
-			// only printed.
+			// A null bitmap or a WriterException empties the image view, so a reused row never
+			// keeps another coupon's code; the exception is only printed.
 			if (bm != null) {
 				v.setImageBitmap(bm);
+			} else {
+				v.setImageDrawable(null);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+			v.setImageDrawable(null);
 		}
 
 	}
